Several cached actions in the chat composer can go on using a stale state holder. The cancel-edit button is keyed only on the text holder, the cancel-reply button has no key at all, and the send action ignores the edit, status and reply holders. If the screen receives new holders, these buttons reset or send against the old ones. Each cached action should be rebuilt whenever any holder it captures changes.

The composer caches its click actions in composition slots and rebuilds one only when its key check reports a change or the slot holds the empty marker. The cancel-edit action captures both editState and input, but only `composer.f(input)` decides whether it is rebuilt. The cancel-reply action captures replyState, but it is built only when the slot is empty. The send action captures scope, input, editState, repo, statusState, replyState and the chat id, yet only input, scope, repo and id are checked. The comments next to these actions already say the missing holders are captured but not keys. So nothing stops a stale holder from being used.

Take a concrete case. The reply slot already holds `StateResetAction(replyA, 15)`, and the next pass gets a new holder replyB that holds a message. Today the banner reads replyB, the slot is not empty, and the cached action is reused. Tapping the cancel button resets replyA, and the banner stays up. With replyState as a key, `composer.f(replyB)` reports a change, the action is rebuilt around replyB, and cancel clears the banner that is actually shown. The same holds for the send action. If a new editState holder arrives while input, scope, repo and chatId stay the same, today the old SendMessageAction keeps the old edit holder. It probably then sends a new message when it should apply the edit. After the fix the extra checks report the change and the action is rebuilt.

I key each of these cached actions on all the holders it captures, using the same `composer.f` check and the same non-short-circuit `|` that the send and progress keys already use. The `|` matters because each check occupies a slot, so every check has to run on every pass to keep the slots aligned. I considered remembering the actions with no keys at all, but that is exactly the fault here. I also considered reading the holders lazily inside the actions, but the actions take the holders as constructor arguments. Keying them is the smaller and more consistent fix.

The cancel-reply action needs care. `A.w_2.c(composer, true, 338196419)` most likely closes the text column, opens group 338196419 and reads the slot, the same order the edit banner writes out as `composer.p(true)`, `composer.Q(338142863)` and then `composer.G()`. A key check has to run after the group opens and before the slot read. Otherwise `composer.a0` would overwrite the key slot. So I write that sequence out explicitly and put `composer.f(replyState)` between the group open and `composer.G()`. The group still closes with the existing `composer.p(false)`, and the banner's `composer.p(true)` stays balanced. In the send block I copy statusState into a local, like the other captured fields, and pass that local to the constructor. The comments that claimed these holders were not keys become false, so I rewrite them.

A test should compose the screen, then recompose with a fresh reply holder and check that cancel clears the new holder. It should do the same with a fresh edit holder, checking both cancel-edit and send. It should also check that recomposing with identical holders keeps the same cached instances, so that the added keys do not cause a rebuild on every pass.

@@ -226,11 +226,11 @@
                         null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
                 composer.p(true);
                 composer.Q(338142863);
-                // Keyed on input only. editState is captured by the action, but a different
-                // editState holder would not rebuild it.
-                boolean inputChanged = composer.f(input);
+                // Keyed on both holders the action captures, so a different editState or input
+                // holder rebuilds it. Non-short-circuit | keeps both checks running on every pass.
+                boolean cancelEditChanged = composer.f(input) | composer.f(editState);
                 Object cancelEdit = composer.G();
-                if (inputChanged || cancelEdit == emptySlot) {
+                if (cancelEditChanged || cancelEdit == emptySlot) {
                     cancelEdit = new ClearAndEnableAction(editState, input, 0);
                     composer.a0(cancelEdit);
                 }
@@ -309,11 +309,13 @@
                 L0.I_2 bodyStyle = ((X1_2) composer.k(localTypography)).l;
                 U1_2.b(replyLine, null, ((N.V_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null,
                         null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
-                Object cancelReply = A.w_2.c(composer, true, 338196419);
-                // Unlike the other cached actions, no change check guards this one. It is built
-                // only when the slot holds the empty marker, so it keeps the replyState holder it
-                // captured first.
-                if (cancelReply == emptySlot) {
+                composer.p(true);
+                composer.Q(338196419);
+                // Keyed on replyState, the only holder the action captures, so a different reply
+                // holder rebuilds it instead of resetting the one captured first.
+                boolean replyChanged = composer.f(replyState);
+                Object cancelReply = composer.G();
+                if (replyChanged || cancelReply == emptySlot) {
                     cancelReply = new StateResetAction(replyState, 15);
                     composer.a0(cancelReply);
                 }
@@ -493,8 +495,8 @@
             // upload state.
             v1_2.c(attachAction, null, attachEnabled, null, null, ComposerIcons.attachIcon, composer, 196608, 26);
             composer.Q(-1330304171);
-            // The send action is rebuilt when the input holder, scope, repository or chat id
-            // changes. editState, statusState and replyState are captured but are not keys.
+            // The send action is rebuilt when the input holder, scope, repository, chat id, or
+            // the edit, status or reply holder changes, so every value it captures is a key.
             // Non-short-circuit | keeps each check running on every pass.
             boolean textChanged = composer.f(input);
             M5.c_2 scope = this.scope;
@@ -502,10 +504,14 @@
             PengRepo repo = repository;
             boolean repoChanged = scopeChanged | composer.h(repo);
             long id = chatId;
-            boolean sendChanged = repoChanged | composer.e(id);
+            boolean idChanged = repoChanged | composer.e(id);
+            boolean editChanged = idChanged | composer.f(editState);
+            R.W_2 status = statusState;
+            boolean statusChanged = editChanged | composer.f(status);
+            boolean sendChanged = statusChanged | composer.f(replyState);
             Object sendSlot = composer.G();
             if (sendChanged || sendSlot == emptySlot) {
-                sendSlot = new SendMessageAction(scope, input, editState, repo, statusState, replyState, id);
+                sendSlot = new SendMessageAction(scope, input, editState, repo, status, replyState, id);
                 composer.a0(sendSlot);
             }
             v5.a_2 sendAction = (v5.a_2) sendSlot;
